When an intercepted request fails, the only trace is a bare stack trace that does not say which request it was, what status the server sent or how long it took. Worse, an unreachable server shows up as a NullPointerException from the MIME type lookup, exactly like a response without a Content-Type, so the real network error is lost. Failures should name the request, status, elapsed time and true cause. Successful rewrites should be traceable on demand, including body sizes before and after the transformation. What intercept returns must not change.

Every failure inside the try block of intercept ends in ex.printStackTrace() and a null result. The trace shows where the code broke, but intercept adds nothing about the request. With many requests on one page, a reader has to guess which one failed, whether the server answered at all, and whether the failure was immediate or came after a long wait.

The bigger problem is that the trace often reports the wrong error. The first thing the try block does is call getMimeType, which runs split on urlConnection.contentType. HttpURLConnection does not throw from contentType when the connection fails: it swallows the IOException and returns null. Kotlin then fails on the null receiver of split, so a refused connection, a timeout and an unknown host all become the same NullPointerException. A server that answers normally but omits Content-Type gives that exception as well.

Asking for conn.responseCode before anything else solves this, because that call does throw the original IOException. It sends no extra request, since the connection keeps its response and the later header and body reads use it. The alternative is to change getMimeType so that it tolerates null or throws something clearer, but that function is public and its behaviour for other callers would shift. I prefer to check conn.contentType == null in intercept, log that specific reason and return null there. The finally block still disconnects on that path.

Take a request for https://example.com/page?id=7 where the connection is refused. At present contentType is null, split raises NullPointerException, and the trace mentions neither the URL nor the refusal. With the new code responseCode throws ConnectException, status keeps its initial value of -1, and the warning reads "Not rewritten, java.net.ConnectException: https://example.com/page, no status, 12 ms" if 12 ms have passed, followed by the real trace. If the server instead answers 204 without a Content-Type, the present result is the same NullPointerException, while the new message says "Not rewritten, no Content-Type" with status 204.

I put the exception's class name in the message text because android.util.Log leaves out the stack trace when the cause is an UnknownHostException. Without the name, an offline device would produce a warning with no cause in it. The URL is cut at the question mark, since query values can be long and may carry session data, and the path is usually enough to recognise a request. The exception's own text can still contain a full URL, as it already can in today's trace. I also leave the cookie and the body text out of every message.

Successful rewrites need less attention, so those messages sit behind Log.isLoggable at debug level and stay silent by default. In readBody I hold the text before and after transformBody in two values and log both lengths, together with the Content-Type and Content-Encoding headers. If the body has 8 characters and transformBody returns 11, the message gives 8 and 11. Equal lengths hint that a transformation may have matched nothing, and an unexpected charset or encoding header explains garbled text. The returned bytes are still the transformed string encoded as UTF-8.

Requests that the behaviour declines should stay silent. They are probably the majority, and a null there is a normal answer and not a failure. PagesTest already asserts that intercept returns null for a request, and that holds, because the new code only adds messages and a second route to the same null.

A test should pin down that a refused connection returns null and logs the connection error's class, not NullPointerException. A second case should return a response without Content-Type and expect null plus the specific reason. A third should check that a successful rewrite yields the same bytes whether debug logging is on or off. It is also worth asserting that the text after the question mark never appears in the message itself.

@@ -3,10 +3,13 @@
  * returned. intercept asks the behaviour whether to act, then repeats the request over
  * HttpURLConnection with the original headers and the CookieManager cookie. readBody reads the
  * whole body, passes it through transformBody and wraps the result. Null comes back for skipped
- * requests and for any failure.
+ * requests and for any failure. Each failure is logged as a warning with its cause, the response
+ * status and the time taken; successful rewrites are logged only when debug logging is enabled for
+ * the tag. Skipped requests are not logged.
  */
 package app.web.intercept
 
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -20,6 +23,9 @@
 import java.util.zip.GZIPInputStream
 
 class RequestInterceptor(val behaviour: InterceptBehaviour) : WebRequestInterceptor {
+    companion object {
+        private const val TAG = "RequestInterceptor"
+    }
     interface InterceptBehaviour {
         fun shouldIntercept(request: WebResourceRequest) : Boolean
         fun transformBody(body: String) : String
@@ -38,17 +44,39 @@
         val cookie = cookieManager.getCookie(request.url.toString())
         conn.setRequestProperty("cookie", cookie)
         conn.useCaches = true;
+        val startedAt = System.nanoTime()
+        var status = -1
         try {
+            // Read first because it throws the real network error; contentType would swallow that
+            // error and return null.
+            status = conn.responseCode
+            if (conn.contentType == null) {
+                Log.w(TAG, "Not rewritten, no Content-Type: ${describe(request, status, startedAt)}")
+                return null;
+            }
             val mimeType = getMimeType(conn)
             // readBody buffers the whole body in memory, so the returned stream still works after
             // the disconnect in finally.
-            return WebResourceResponse(mimeType, "utf-8", readBody(conn))
+            val body = readBody(conn)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rewritten as $mimeType: ${describe(request, status, startedAt)}")
+            }
+            return WebResourceResponse(mimeType, "utf-8", body)
         } catch (ex : Exception) {
-            ex.printStackTrace()
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Not rewritten, ${ex.javaClass.name}: ${describe(request, status, startedAt)}", ex)
         } finally {
             conn.disconnect()
         }
         return null;
+    }
+    // Leaves out the query, which can be long and may carry session data.
+    private fun describe(request: WebResourceRequest, status: Int, startedAt: Long) : String {
+        val url = request.url.toString().substringBefore('?')
+        val statusText = if (status == -1) "no status" else "status $status"
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "$url, $statusText, $elapsedMs ms"
     }
     fun getMimeType(urlConnection: HttpURLConnection) : String {
         // Keeps the part before any parameters: text/html; charset=utf-8 gives text/html.
@@ -67,7 +95,13 @@
                 textBuilder.append(read.toChar())
             }
         }
+        val original = textBuilder.toString()
+        val transformed = behaviour.transformBody(original)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Body had ${original.length} chars, transformBody returned ${transformed.length}" +
+                " (Content-Type: ${conn.contentType}, Content-Encoding: ${conn.contentEncoding})")
+        }
         // Re-encoded as UTF-8 to match the charset that intercept declares.
-        return ByteArrayInputStream(behaviour.transformBody(textBuilder.toString()).toByteArray(Charsets.UTF_8))
+        return ByteArrayInputStream(transformed.toByteArray(Charsets.UTF_8))
     }
 }
